A service whose details change can be announced as updated, but there is no matching notification for a folder. Listeners cannot learn that a folder's own details changed without misreading some other event. Folder updates should be announced too, identifying the folder, with existing notifications unchanged.

The publisher can say that a service was updated: it puts the id under SERVICE_ID and posts an event on com/ibm/nex/design/dir/service/Updated. A folder has no equivalent, so a change to something other than its name, a description for instance, cannot be announced accurately. The event type is already DesignDirectoryFolderEvent, so what is missing is only a folder topic and a method that posts to it.

I want a separate fireFolderUpdatedEvent rather than a widened fireServiceUpdatedEvent. With the present lines, passing the folder id "f1" to the service method posts on service/Updated with SERVICE_ID set to "f1", and a handler would go looking for a service that does not exist. With the new method the same id goes out on com/ibm/nex/design/dir/folder/Updated with FOLDER_ID set to "f1". Calling fireServiceUpdatedEvent("s1") still posts SERVICE_ID "s1" on the service topic. The new event carries only the id, as the service update does, so a handler that needs the changed details has to look the folder up.

The method stays off the DesignDirectoryFolderEventPublisher interface for now. Adding it there would force any other implementation, and there may be some, to change at the same time. The cost is that a caller needs a reference of the concrete type, so the class comment should say so, and the method cannot carry @Override. Nothing calls it yet; whichever code saves folder details will have to, and that wiring still needs to be done separately.

When the tracker returns no EventAdmin, the folder update is dropped quietly, in line with the null check around the post in the service method. A null id is not accepted while an EventAdmin is present, because Properties rejects null values, and that also matches the service update. A test should use a tracker returning a mock EventAdmin and check for exactly one posted event with the folder topic and FOLDER_ID "f1", and no SERVICE_ID. A second case should have the tracker return null and expect no exception.

@@ -17,6 +17,9 @@
 /**
  * The default implementation of the DesignDirectoryFolderEventPublisher class
  * implemented using OSGi.
+ * <p>
+ * Folder updates are offered by this class only. The interface does not declare
+ * fireFolderUpdatedEvent, so callers need a reference of this type to use it.
  */
 public class DefaultDesignDirectoryFolderEventPublisher implements
 		DesignDirectoryFolderEventPublisher {
@@ -160,6 +163,20 @@
 			DesignDirectoryFolderEvent event = new DesignDirectoryFolderEvent("com/ibm/nex/design/dir/service/Updated", properties);
 			eventService.postEvent(event);
 		}
+	}
+
+	/**
+	 * Announces that details of a folder other than its name have changed. The event carries only
+	 * the folder id, so a handler looks up the new details itself.
+	 */
+	public void fireFolderUpdatedEvent(String folderId) {
+		EventAdmin eventService = (EventAdmin)eventServiceTracker.getService();
+		if (eventService != null) {
+			Properties properties = new Properties();
+			properties.put("FOLDER_ID", folderId);
+			DesignDirectoryFolderEvent event = new DesignDirectoryFolderEvent("com/ibm/nex/design/dir/folder/Updated", properties);
+			eventService.postEvent(event);
+		}
 	}	
 	
 }
